When the registration-info request gets no reply data from the server, the screen immediately shows "서버 연결이 원활하지 않습니다" and the user has to retry by hand. A single dropped reply on a shaky mobile connection is common, so one failed round trip should not surface as an error yet. The screen should quietly repeat the request once for the same agency, keeping the progress dialog up while it does. Only if that repeat also comes back empty should the connection toast appear. Error replies and "read failed" replies should behave exactly as they do now.

Today initThread builds a Handler, shows the progress dialog, and calls model.getRegistInfo with the agency code taken from the InsttVO it was given. When the reply arrives, the handler always calls view.progressDismiss first. It then branches: msg.what == 10 shows msg.obj as a toast. A non-null msg.obj is cast to an ArrayList and checked for "success". A null msg.obj falls into the 통신 실패 branch, which shows the connection toast straight away. That last branch is the one I want to change. A null payload means no reply data came back at all, which is the case most likely to be transient.

The presenter cannot repeat a request today because it forgets the InsttVO the moment initThread returns; the VO is only a parameter. So the first thing I need is a field holding the VO for the current request. I also need a counter of how many automatic repeats have been made, plus a small constant for the limit. I set MAX_RETRY to 1 because the task asks for one quiet repeat, not a loop that could keep the dialog up for a long time.

The progress dialog and the model call happen together at the end of initThread. A retry needs exactly the same pair, because progressDismiss has already run at the top of handleMessage, and the user should see the dialog again while the repeat is in flight. I move that pair into a small package-private method, requestRegistInfo, that reads the stored VO. initThread then stores the VO, resets the counter to zero and calls it, and the null branch calls it too. Duplicating the two lines inside the handler would also work. But the dialog title and message would then live in two places and could drift apart.

I only retry in the null-obj branch. The what == 10 branch carries a message the model chose to report, so repeating it silently would hide a real error. A reply whose first element is not "success" means the server answered and said no, and repeating that would just double the load for the same answer. Both of those keep their current toasts untouched. So does the success path, including the case where index 1 is null and the view receives dataSet(null).

The counter is a field of the presenter rather than a local, because the anonymous Handler reads and bumps it across separate messages. Because initThread resets it to zero, every fresh load from the view gets its own single retry. The retry reuses the same handler field, so its reply goes through the same handleMessage and the same branches. The comment above progressDismiss currently claims the dialog closes on every outcome. That stops being true for a communication failure that triggers a retry, since the dialog is shown again right after, so I reword that comment.

Here is an example. Take a VO whose reply comes back with msg.what not 10 and msg.obj null. Today the dialog closes and the connection toast appears at once. With the new lines, retryCount is 0, which is less than MAX_RETRY of 1. So the counter becomes 1, the dialog is shown again, and getRegistInfo is called once more with the same agency code. If that second reply is also null, 1 < 1 is false, and the same connection toast as today appears. If the second reply is an ArrayList with "success" and a list, the view receives that list through dataSet, exactly as if the first attempt had worked.

For a second example, take a reply with msg.what == 10 and obj "timeout". It behaves the same before and after: the dialog closes, "timeout" is toasted, and retryCount is neither read nor changed.

A test should pin down four things. With a model stub that answers null twice, the view sees progressShow twice, progressDismiss twice and the connection toast exactly once. With a stub that answers null and then success, dataSet is called and no toast appears. A what == 10 reply must never cause a second getRegistInfo call. And calling initThread again after an exhausted retry must allow one fresh retry, which shows that the counter is reset.

@@ -22,6 +22,12 @@
      * "success" and index 1 is the list handed to the view.
      */
     ArrayList resultArray;
+    /** Automatic re-requests allowed after a communication failure before the toast is shown. */
+    static final int MAX_RETRY = 1;
+    /** Re-requests already made for the current initThread call. */
+    int retryCount;
+    /** VO of the current request, reused when the request is repeated. */
+    InsttVO insttVO;
 
     public RegistInfoPresenter(RegistInfoContract.View view) {
         this.view = view;
@@ -30,14 +36,17 @@
 
     @Override
     public void initThread(InsttVO insttVO) {
+        this.insttVO = insttVO;
+        retryCount = 0;
+
         // Built with the no-arg constructor, so it binds to the looper of the thread calling
         // initThread; when that is the UI thread, the view calls below run on it.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Dismissed before any branch, so the dialog shown below closes on error, failure
-                // and success alike.
+                // Dismissed before any branch, so the dialog closes on error, failure and success
+                // alike; an automatic retry after a communication failure shows it again.
                 view.progressDismiss();
 
                 if(msg.what == 10){//에러
@@ -60,12 +69,25 @@
                         }
 
                     } else {//통신 실패
-                        view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
+                        if(retryCount < MAX_RETRY){//재시도
+                            retryCount++;
+                            requestRegistInfo();
+                        } else {
+                            view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
+                        }
                     }
                 }
             }
         };
 
+        requestRegistInfo();
+    }
+
+    /**
+     * Shows the progress dialog and asks the model for the stored VO's data. Used for the first
+     * request and for each automatic retry, so the dialog reappears while a retry is in flight.
+     */
+    void requestRegistInfo() {
         view.progressShow("투입 기관 정보", "데이터 불러오는 중...");
         model.getRegistInfo(handler, insttVO.getResrceInsttCode());
     }
